In OfflineOrderDto, the nine fields that make up an order's identity are spelled out twice: once as a chain of comparisons in equals and again as a chain of sums in hashCode. Anyone who adds a field has to remember both places, and forgetting one silently breaks the contract between them. Please make the set of compared fields something that is stated only once. For every record whose non-null fields really hold values, equality results and hash values must stay exactly as they are, including the treatment of 0.0, -0.0 and NaN in grossAmount, and JSON parsing must not change.

Today equals walks through uniqueEntryId, storeId, address, orderTime, grossAmount, products, rating, isAvailableFeedback and orderFeedbackConfig, and returns false at the first difference. hashCode then walks through the same nine fields in the same order, multiplying the running result by 31 and adding the next hash. The two methods agree only because somebody kept them in step by hand. If a tenth field reached equals but not hashCode, the only cost would be more collisions. If it reached hashCode but not equals, two equal orders could have different hashes, and hash-based collections would misbehave.

I want one private property, comparedValues, that returns the nine values as a list. equals then compares the two lists, and hashCode folds over the list. The order in the list matches the present order, so the comparison still reaches the cheap values such as uniqueEntryId before products, and it still stops at the first mismatch. I keep the identity check and the type check in equals in front of it, so comparing an object with itself, or with something of another type, never builds a list.

The obvious alternative is a data class, which would generate these methods. However, it would also add a copy method and component functions, and the properties would have to move into a constructor. Here orderFeedbackConfig has a private setter, so outside code is not meant to produce altered orders, and a public copy would open exactly that door. The private list removes the duplication without adding anything to the public surface.

The tempting shortcut for hashCode is to return the list's own hashCode, but that gives different numbers. List hashing starts from 1, whereas the present code starts from the hash of uniqueEntryId alone. For an order with uniqueEntryId "a" and storeId 5, the present lines give 97 after the first field and 31 * 97 + 5 = 3012 after the second. A fold that starts from 0 gives 31 * 0 + 97 = 97 and then 3012 as well, while the list's own hashing would already be at 128 after the first value. So I fold from 0 with the same multiplier, and every later step matches too.

grossAmount needs the most care, because a comment in equals explains why it uses compareTo. Take two orders that differ only in that 0.0 stands in one and -0.0 in the other: compareTo returns a non-zero value, so they are unequal today. In a List<Any?> the amounts are boxed, and boxed Double equality also separates 0.0 from -0.0 and treats NaN as equal to NaN, so the answer is the same. That explanation has to move to the list, since the behaviour now depends on the values being boxed there.

The nullable fields keep their meaning. rating and orderFeedbackConfig contribute 0 to the hash when they are null today, and calling hashCode on a null Any? also returns 0. One difference remains at the edge: if a field declared non-null ever did hold null through reflection, hashCode would fail today, and the fold would count it as 0 instead. The header comment says that readers never meet null in those fields, so I accept this.

Gson reads fields by reflection, so comparedValues must not have a backing field. A property with only a getter creates none, which leaves the JSON mapping alone, and I say so in its comment so that nobody turns it into a stored value. The cost is a short list and a few boxed numbers per call, which is acceptable for order records. The header comment should also point to the list, as that is where a new field has to go.

A test should build orders from JSON, because the setters are private. It should change one field at a time and expect inequality for each of the nine, storeId included. It should also pin the hash of a fixed order to the value that the present formula gives, once with rating null and once with rating set, and cover 0.0 against -0.0.

@@ -3,7 +3,7 @@
  * feedback availability and feedback configuration. Non-null fields start as empty strings, 0,
  * 0.0, an empty list or false, so readers never meet null in them; only rating and the feedback
  * configuration can be null. Equality and hashing cover all nine fields, including the private
- * storeId.
+ * storeId; both methods take the fields from comparedValues, so a new field has to be added there.
  */
 package ru.ralnotra.android.datasource.api.model.ordering
 
@@ -47,36 +47,35 @@
     var orderFeedbackConfig: List<OrderFeedbackConfig>? = null
         private set
 
+    /**
+     * The values that equals and hashCode work on, in the order in which they are compared and hashed.
+     * It is computed on each call and has no backing field, so Gson does not see it.
+     *
+     * grossAmount is boxed here, which keeps its equality in line with Double.hashCode: 0.0 and -0.0
+     * compare unequal and hash differently, while NaN equals NaN.
+     */
+    private val comparedValues: List<Any?>
+        get() = listOf(
+            uniqueEntryId,
+            storeId,
+            address,
+            orderTime,
+            grossAmount,
+            products,
+            rating,
+            isAvailableFeedback,
+            orderFeedbackConfig
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OfflineOrderDto) return false
 
-        if (uniqueEntryId != other.uniqueEntryId) return false
-        if (storeId != other.storeId) return false
-        if (address != other.address) return false
-        if (orderTime != other.orderTime) return false
-        // compareTo keeps equality in line with Double.hashCode: 0.0 and -0.0 compare unequal and
-        // hash differently, while NaN equals NaN.
-        if (grossAmount.compareTo(other.grossAmount) != 0) return false
-        if (products != other.products) return false
-        if (rating != other.rating) return false
-        if (isAvailableFeedback != other.isAvailableFeedback) return false
-        if (orderFeedbackConfig != other.orderFeedbackConfig) return false
-
-        return true
+        return comparedValues == other.comparedValues
     }
 
     override fun hashCode(): Int {
-        var result = uniqueEntryId.hashCode()
-        result = 31 * result + storeId
-        result = 31 * result + address.hashCode()
-        result = 31 * result + orderTime.hashCode()
-        result = 31 * result + grossAmount.hashCode()
-        result = 31 * result + products.hashCode()
-        result = 31 * result + (rating?.hashCode() ?: 0)
-        result = 31 * result + isAvailableFeedback.hashCode()
-        result = 31 * result + (orderFeedbackConfig?.hashCode() ?: 0)
-        return result
+        return comparedValues.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
